The routine that builds the control flow graph below a node is one very long method. The switch and try handling alone fill most of it, and they are interleaved with the if and loop cases, which makes the code hard to follow and hard to extend. There is also a real defect. Every other construct stops walking when nothing falls through to its end, but a try whose end cannot be reached leaves the walk running with no current node. Any jump or control structure met after it then fails with a null dereference. Switch and try should be built separately under the same contract as the other constructs, and an unreachable try end should stop the walk.

The recursive `buildCFG(GraphNode father, ASTNode startNode, ASTNode endNode)` walks the AST chain from `startNode`. It skips plain statements and hands each control structure to a branch of one long if/else chain. Each branch creates the graph nodes for its construct, recurses into the nested ranges, and then sets two things for the rest of the walk: `n`, moved to the construct's end node, and `father`, the graph node that control falls through from. The method's doc states the contract: it returns the last graph node of the built part, or null if the end is not reachable.

The switch and try branches are by far the biggest. Between them they fill well over a hundred lines in the middle of the loop. Their local bookkeeping (`lastgn`, `tryEndNode`, `finallyNode`, `finallyEndNode`, `listOfEdgesToEndNode`) lives inside the same loop body that also juggles `son` and `grandSon` for the if and loop branches. That makes the loop hard to read, and it is how the try branch ended up breaking the contract that the other branches keep.

Here is the defect. The if branch returns null when both branches jump. The iteration branch returns null when no exit reaches its end node. The switch branch returns null when its end node is not reachable. The try branch does none of this. When neither the try block nor any catch falls through, or a finally exists but does not fall through, `tryEndNode` stays null. The branch then sets `father = tryEndNode` and the loop carries on. The code's own comment says so: "Otherwise father becomes null."

If the walk then meets only plain statements up to the range end, it ends by returning `father`, which is null, and that happens to be correct. If it meets a jump, an if, a loop, a do, a switch or another try first, the first thing that branch does is `father.addChild(son)`, and that throws a NullPointerException. A compiler would reject such a follow-up statement as unreachable. But the tool is probably run on source while it is being written, and nothing in the walk assumes the input compiles.

Take `try { return 1; } catch (Exception e) { return 2; }` followed by `if (c) { ... }` in the same range. In the try branch, `son` is null because the try block ends in a jump, and `listOfEdgesToEndNode` is empty because the catch ends in a jump. `tryEndNode` therefore stays null and `father` becomes null. On the next iteration the if branch calls `father.addChild` on null and the whole graph build fails. After the change, the try builder returns null and the walk returns null at once. The caller then sees what it would see for an if whose branches both return: this range does not fall through.

I can see two ways to fix this. The narrow fix is a single `if (father == null) return null;` after the try branch. It removes the crash but leaves the method as it is. The other way, which the structure of the code points to, is to give switch and try their own builder methods with the same contract as the recursive `buildCFG`. Each takes the current `father` and the construct, and returns the node that control falls through from, or null. The loop then only dispatches, stores the result in `father`, stops on null, and moves `n` to the construct's end node. I take the second way. Once the contract is written on the two biggest branches, it can no longer be skipped by accident. The if, iteration and do branches are short enough to stay inline for now.

Moving the switch code out of the loop is mechanical. The casts `((ASTSwitchNode)n)` become a typed parameter `sw`. The early `return null` for an unreachable end node now returns from the builder, and the caller turns that into a `return null` of the walk, exactly as before. The new method must keep the order in which edges are added: case edges from the switch node, fall-through edges from `lastgn`, the edge from the last case, the skip edge when there is no default, and finally the break edges. Layout later follows the order of outgoing edges, so a change in order would move nodes on screen.

The break edges deserve a note. The switch code reads the static `listOfJumpNodes` to find jumps whose target is the switch end node and links them to the new switch-end graph node. That does not change, because the list is static and filled during the recursion into the cases. The field's comment says only that the list feeds the final jump resolution, though, so I extend it to mention that the switch builder reads it as well.

The try code moves over the same way, with its own `son` and `grandSon` locals. Those were only used inside the branch in the original, and every other branch assigns them before reading, so the outer method loses nothing. The construction of `tryEndNode`, the exception marking of the finally edge when only exceptions reach it, and the routing of the try block and catch ends either to `finallyNode` or to `tryEndNode` all stay as they are. `son.addChild(tryEndNode)` is still only reached when `son` is not null and there is no finally, and in that case the condition guarantees that `tryEndNode` was created. The builder returns `tryEndNode`. The comment that said father becomes null now has to say that null is returned, and the dispatch site states why the walk stops.

The long chain of negated `instanceof` tests in the loop head also goes into a small predicate. It lists the node kinds the dispatch knows about: class nodes, ifs, iterations, dos, switches, jumps and trys. The loop head then reads as "not a node the walk handles and not yet at the end". A construct added later then goes into one place that the skip test and the dispatch both rely on. The predicate returns true for exactly the seven classes the old condition excluded, so which nodes are skipped does not change.

For inputs that work today, nothing a caller can observe changes. The top-level `buildCFG(ASTFunctionNode, GraphManager)` that `ASTManager` calls gets the same nodes and edges in the same order. A switch with two cases that each end in `break` gives the same switch node, two case nodes, the two break jump nodes linked to switch-end, and an edge from the switch node to switch-end when there is no default. The only case that behaves differently is the one that used to throw. The language specification names this class by its fully qualified name, and that stays as it is.

A few edge cases need a check. A try with a finally that falls through but a try block and catches that all jump gets no try-end, so the builder returns null and the walk stops. A try whose finally does not fall through returns null whatever the try block does, which matches the old condition. A switch whose end is unreachable returned null before and still does. The builders are static and use the same static `listOfJumpNodes`, so the warning that calls must not overlap still holds.

A test should pin down the crash case. A function body with a try whose block and only catch both return, followed by an if, should build without an exception, and the function-end node should be reached only through the resolved jump edges. Other tests should check that switch graphs with fall-through, an empty case body, and no default keep their edges, and that a try/catch/finally where everything falls through still routes the try block and the catch through the finally to try-end.

@@ -32,7 +32,8 @@
 	/**
 	 * Jump nodes collected across all recursive calls. Their edges to their targets are added only
 	 * after the whole function is built, because a target may not have a graph node yet when the
-	 * jump is met.
+	 * jump is met. The switch builder also reads this list to connect the breaks of a switch to
+	 * its switch-end node.
 	 */
 	private static ArrayList<GraphNode> 	listOfJumpNodes;
 	
@@ -101,8 +102,21 @@
 	}
 	
 	/**
+	 * Tells whether n is handled by the walk in buildCFG: class bodies, which are stepped over,
+	 * and the control structures and jumps that become graph nodes.
+	 */
+	protected static boolean isControlNode(ASTNode n){
+		return (n instanceof ASTClassNode) || (n instanceof ASTIfNode) ||
+				(n instanceof ASTIterationNode) || (n instanceof ASTDoNode) ||
+				(n instanceof ASTSwitchNode) || (n instanceof ASTJumpNode) ||
+				(n instanceof ASTTryNode);
+	}
+	
+	/**
 	 * Builds the graph nodes for the AST nodes from startNode up to endNode below father.
 	 * Returns the last graph node of the built part, or null if its end is not reachable.
+	 * Switch and try statements are built by their own builders, which follow the same
+	 * contract. The walk stops as soon as one of them returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static GraphNode buildCFG(GraphNode father, ASTNode startNode, ASTNode endNode){
@@ -113,10 +127,7 @@
 		// Only control structures, jumps and class nodes become graph nodes. Plain statements are
 		// skipped until the ID reaches endNode, which assumes IDs grow along getNextNode.
 		while (true) {
-			if (!(n instanceof ASTClassNode) && !(n instanceof ASTIfNode) &&
-					!(n instanceof ASTIterationNode) && !(n instanceof ASTDoNode) && 
-					!(n instanceof ASTSwitchNode) && !(n instanceof ASTJumpNode) &&
-					!(n instanceof ASTTryNode) && ! (n.getID() >= endNode.getID())) {
+			if (!isControlNode(n) && ! (n.getID() >= endNode.getID())) {
 				n = n.getNextNode();
 				continue;
 			}
@@ -214,117 +225,18 @@
 					n = ((ASTDoNode)n).getEndNode();
 					father = grandSon;
 				}else if(n instanceof ASTSwitchNode){
-					son = new GraphNode(n);
-					father.addChild(son);
-					father = son;
-					
-					GraphNode lastgn = null;
-					
-					for (ASTCaseNode sn : ((ASTSwitchNode)n).getListOfCases()) {
-						son = new GraphNode(sn);
-						father.addChild(son);
-						
-						// Fall-through from the previous case's last node.
-						if (lastgn != null && sn.isDirectReachable()) 
-							lastgn.addChild(son);
-						
-						// A case directly followed by another case has an empty body. Its node is
-						// only chained to the next case.
-						if (!(sn.getNextNode() instanceof ASTCaseNode)){
-							son = buildCFG(son, sn.getNextNode(), sn.getEndOfCaseBlock());
-						}
-						lastgn = son;
-					}
-					
-					if (!((ASTSwitchNode)n).getEndNode().isReachable()) return null;
-					
-					son = new GraphNode(((ASTSwitchNode)n).getEndNode(),"switch-end");
-					if (lastgn != null){
-						lastgn.addChild(son);
-					}
-					// Without default, control may skip every case.
-					if (!((ASTSwitchNode)n).hasDefault()) father.addChild(son);
-					
-					// connect endnode with subsequent nodes for each break
-					if (! ((ASTSwitchNode)n).getEndNode().isDirectReachable() ) {
-						for (GraphNode gn : listOfJumpNodes){ 
-							if (gn.astNode instanceof ASTJumpNode && ((ASTJumpNode)gn.astNode).getTargetNode() == 
-								((ASTSwitchNode)n).getEndNode())
-								gn.addChild(son);
-							
-						}
-					}
+					father = buildSwitchCFG(father, (ASTSwitchNode)n);
+					// The end of the switch is not reachable.
+					if (father == null) return null;
 					
 					n = ((ASTSwitchNode)n).getEndNode();
-					father = son;
 				}else if(n instanceof ASTTryNode){
-					GraphNode tryEndNode = null, finallyNode = null, finallyEndNode = null;
-					ArrayList<GraphNode> listOfEdgesToEndNode = new ArrayList<GraphNode>();
-					ASTTryNode tn = (ASTTryNode)n;					
-					
-					son = new GraphNode(n);
-					father.addChild(son);
-					father = son;	
-										
-					// generate nodes for try block
-					son = new GraphNode(tn.getEntryOfTryBlock(),"try-block");
-					father.addChild(son);					
-					son = buildCFG(son, tn.getEntryOfTryBlock(), tn.getEndOfTryBlock());
-					
-					// generate for each catch and finally block a branch
-					for (ASTCatchNode cn : tn.getListOfCatches()){
-						// first check if current catch is a finally block							
-						if (cn.isFinally()){
-							// finally block				
-							grandSon = new GraphNode(cn);
-							father.addChild(grandSon).isExceptionEdge = true;
-													
-							// when a try block is followed by the finally block, we have to
-							// add the finallyendnode as the last node for the finally block							
-							finallyNode = grandSon;
-							finallyEndNode = buildCFG(grandSon, cn.getNextNode(), cn.getEndOfCatchBlock());
-							continue;
-						} 
-						// catch block to given node
-						grandSon = new GraphNode(cn);
-						father.addChild(grandSon).isExceptionEdge = true;			
-						grandSon = buildCFG(grandSon, cn.getNextNode(), cn.getEndOfCatchBlock());
-						
-						if (grandSon != null) listOfEdgesToEndNode.add(grandSon);						
-					}					
-					
-					// try-end exists only when the finally, if any, falls through, and the try
-					// block or at least one catch falls through. Otherwise father becomes null.
-					if ((!tn.hasFinally() || finallyEndNode != null) && !(son == null && listOfEdgesToEndNode.size() <= 0)){
-						tryEndNode = new GraphNode(tn.getEndNode(),"try-end");
-						
-						if (finallyEndNode != null){
-							GraphEdge fe = finallyEndNode.addChild(tryEndNode); 
-							
-							// The finally is reached only by exceptions, so its edge to try-end is
-							// marked as exception.
-							if (son == null && listOfEdgesToEndNode.size() == 0) {
-								fe.isExceptionEdge = true;
-							}
-						}
-					}					
-					
-					if (son != null){
-						if (finallyNode != null) son.addChild(finallyNode);
-						else son.addChild(tryEndNode);
-					}
-					
-					if (finallyNode != null){
-						for (GraphNode gn : listOfEdgesToEndNode){
-							gn.addChild(finallyNode);
-						}
-					}else{
-						for (GraphNode gn : listOfEdgesToEndNode)
-							gn.addChild(tryEndNode);
-					}			
-						
-					n = tn.getEndNode();
-					father = tryEndNode;
+					father = buildTryCFG(father, (ASTTryNode)n);
+					// No path falls through to try-end, so nothing after the try in this range is
+					// reachable. Walking on would leave later nodes without a father.
+					if (father == null) return null;
+					
+					n = ((ASTTryNode)n).getEndNode();
 				}				
 			}
 
@@ -333,6 +245,131 @@
 			if (n.getID() > endNode.getID()) break;
 		}
 		return father;
+	}
+	
+	/**
+	 * Builds the graph for a switch statement below father: the switch node, one branch per
+	 * case and the switch-end node.
+	 * Returns the switch-end node, or null if the end of the switch is not reachable.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static GraphNode buildSwitchCFG(GraphNode father, ASTSwitchNode sw){
+		GraphNode son = new GraphNode(sw);
+		father.addChild(son);
+		father = son;
+		
+		GraphNode lastgn = null;
+		
+		for (ASTCaseNode sn : sw.getListOfCases()) {
+			son = new GraphNode(sn);
+			father.addChild(son);
+			
+			// Fall-through from the previous case's last node.
+			if (lastgn != null && sn.isDirectReachable()) 
+				lastgn.addChild(son);
+			
+			// A case directly followed by another case has an empty body. Its node is
+			// only chained to the next case.
+			if (!(sn.getNextNode() instanceof ASTCaseNode)){
+				son = buildCFG(son, sn.getNextNode(), sn.getEndOfCaseBlock());
+			}
+			lastgn = son;
+		}
+		
+		if (!sw.getEndNode().isReachable()) return null;
+		
+		son = new GraphNode(sw.getEndNode(),"switch-end");
+		if (lastgn != null){
+			lastgn.addChild(son);
+		}
+		// Without default, control may skip every case.
+		if (!sw.hasDefault()) father.addChild(son);
+		
+		// connect endnode with subsequent nodes for each break
+		if (! sw.getEndNode().isDirectReachable() ) {
+			for (GraphNode gn : listOfJumpNodes){ 
+				if (gn.astNode instanceof ASTJumpNode && ((ASTJumpNode)gn.astNode).getTargetNode() == 
+					sw.getEndNode())
+					gn.addChild(son);
+			}
+		}
+		
+		return son;
+	}
+	
+	/**
+	 * Builds the graph for a try statement below father: the try node, the try block, one
+	 * exception branch per catch or finally block and the try-end node.
+	 * Returns the try-end node, or null if no path falls through to the end of the try.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static GraphNode buildTryCFG(GraphNode father, ASTTryNode tn){
+		GraphNode son, grandSon;
+		GraphNode tryEndNode = null, finallyNode = null, finallyEndNode = null;
+		ArrayList<GraphNode> listOfEdgesToEndNode = new ArrayList<GraphNode>();
+		
+		son = new GraphNode(tn);
+		father.addChild(son);
+		father = son;
+		
+		// generate nodes for try block
+		son = new GraphNode(tn.getEntryOfTryBlock(),"try-block");
+		father.addChild(son);
+		son = buildCFG(son, tn.getEntryOfTryBlock(), tn.getEndOfTryBlock());
+		
+		// generate for each catch and finally block a branch
+		for (ASTCatchNode cn : tn.getListOfCatches()){
+			// first check if current catch is a finally block
+			if (cn.isFinally()){
+				// finally block
+				grandSon = new GraphNode(cn);
+				father.addChild(grandSon).isExceptionEdge = true;
+				
+				// when a try block is followed by the finally block, we have to
+				// add the finallyendnode as the last node for the finally block
+				finallyNode = grandSon;
+				finallyEndNode = buildCFG(grandSon, cn.getNextNode(), cn.getEndOfCatchBlock());
+				continue;
+			} 
+			// catch block to given node
+			grandSon = new GraphNode(cn);
+			father.addChild(grandSon).isExceptionEdge = true;
+			grandSon = buildCFG(grandSon, cn.getNextNode(), cn.getEndOfCatchBlock());
+			
+			if (grandSon != null) listOfEdgesToEndNode.add(grandSon);
+		}
+		
+		// try-end exists only when the finally, if any, falls through, and the try
+		// block or at least one catch falls through. Otherwise null is returned.
+		if ((!tn.hasFinally() || finallyEndNode != null) && !(son == null && listOfEdgesToEndNode.size() <= 0)){
+			tryEndNode = new GraphNode(tn.getEndNode(),"try-end");
+			
+			if (finallyEndNode != null){
+				GraphEdge fe = finallyEndNode.addChild(tryEndNode); 
+				
+				// The finally is reached only by exceptions, so its edge to try-end is
+				// marked as exception.
+				if (son == null && listOfEdgesToEndNode.size() == 0) {
+					fe.isExceptionEdge = true;
+				}
+			}
+		}
+		
+		if (son != null){
+			if (finallyNode != null) son.addChild(finallyNode);
+			else son.addChild(tryEndNode);
+		}
+		
+		if (finallyNode != null){
+			for (GraphNode gn : listOfEdgesToEndNode){
+				gn.addChild(finallyNode);
+			}
+		}else{
+			for (GraphNode gn : listOfEdgesToEndNode)
+				gn.addChild(tryEndNode);
+		}
+		
+		return tryEndNode;
 	}
 	
 	/**
